The Teams test can pass when the Pool B button does nothing. The Pool B pass checks the same list reference again, but nothing confirms that its rows were replaced. If the list still held Pool A, every check would run a second time on Pool A's teams and succeed.

The per-team check is also loose:
- A row that starts no screen fails with a bare NullPointerException.
- Two rows that open the same team go unnoticed.
- A click that starts extra screens goes unnoticed.

The test should prove that each pool opens its own distinct teams, and that each row opens exactly one.

The Teams test opens the Teams screen and checks the list shown for Pool A. It then clicks the view with id PoolB and runs the same helper on the same ListView reference. The helper, assertTeamsShown, calls assertShown on the list. It then clicks each adapter position in turn, takes the next started intent from the activity's shadow, builds the named activity and checks that its list is laid out. The helper returns nothing, so the test has no record of which teams the first pass opened.

That makes the second pass weak. The comment beside it says Pool B is shown in the same ListView. No line checks that the click on PoolB changed the rows. If that click handler were missing or broken, the list would still hold Pool A. The second pass would click Pool A's rows again, Pool A's team screens would lay out fine, and the test would pass. The one behaviour the second half exists to cover is the one it cannot catch.

Inside the loop there are smaller gaps. If a row's click starts nothing, getNextStartedActivity returns null and the test fails at team.getComponent() with a NullPointerException. That points nowhere useful. If two rows launch the same team, both screens lay out and nothing complains. If one click starts two screens, the extra intent waits in the queue. The next row then consumes it instead of its own, and the last leftover is never looked at.

To close the Pool B gap, the helper needs to report what each pass opened, so the test can compare the pools. I want a value per row that tells teams apart whatever way the app encodes a team. The team could be a distinct activity class or one screen told apart by extras. Comparing only the component class name would assume the first. Intent.toUri(0) writes the component together with its simple extras into one string, so it works for either. The helper collects one such string per row, in row order, and returns the list.

With those strings in hand, the test requires the two lists to be disjoint, using Collections.disjoint. Suppose Pool B's click leaves the rows alone. Pool A's pass might return three strings naming three team screens, and the second pass returns exactly the same three. Today that passes. With the new check the two lists share every element and the assertion fails. When Pool B really replaces the rows, its teams are different intents and the lists share nothing. I prefer this to comparing row counts or the text of visible rows. Two pools can easily have the same number of teams, and reading row text would tie the test to the adapter's layout.

Within one pool, the helper puts the strings into a HashSet and asserts that its size equals the list's size. So every row must open a team no other row in that pool opens. For the null case, an assertNotNull with a message naming the row index goes right after getNextStartedActivity. A row 2 that starts nothing then reports "row 2 started no screen" instead of a stack trace from getComponent.

Extra intents need a check after the loop, not inside it. Suppose a click started two screens. Each later row would take the intent queued before its own, so the queue stays one ahead until the end. An assertNull on one more getNextStartedActivity after the loop therefore catches a surplus from any row, not just the last. The team activities built with setup() start on their own controllers, probably with their own shadows, so they do not feed this queue. The helper already assumes nothing else is queued on MainActivity before the first click. The final null check keeps that assumption and does not change it.

Row counts already cannot be zero here. assertShown demands at least one laid-out child, so the adapter's count is at least one, and the uniqueness and disjointness checks never compare empty lists. The helper keeps reading getCount from the list on each pass, so it still serves both pools. Its signature changes from void to returning List<String>. It is private, so no other code depends on it.

The file needs imports for assertNotNull and assertNull, placed in order among the existing static imports. It also needs ArrayList, Collections, HashSet and List from java.util. I use explicit type arguments rather than the diamond, matching the plain style of the rest of the test. The comment beside the Pool B click currently only says the same reference is reused, so I extend it to say why the two pools are compared. The helper's Javadoc gains a sentence about what it returns. No existing assertion is dropped or loosened: every team screen is still built and its list still has to be laid out. The drawer and Notes tests do not change.

@@ -7,6 +7,8 @@
 package com.jalrazo.apps.worldcupcricket2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -68,19 +75,32 @@
         }
     }
 
-    /** Checks the shown pool's list, then opens each of its teams and checks that team's screen. */
-    private static void assertTeamsShown(MainActivity activity, ListView list) throws Exception {
+    /**
+     * Checks the shown pool's list, then opens each of its teams and checks that team's screen.
+     * Returns the intent each row started, in row order, written with Intent.toUri so that the
+     * teams of two pools can be compared whether they differ by screen class or by extras.
+     */
+    private static List<String> assertTeamsShown(MainActivity activity, ListView list) throws Exception {
         assertShown(list);
+        List<String> opened = new ArrayList<String>();
         // The count is read from the list each time, so one helper serves both pools.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.performItemClick(null, i, i);
             // The started intent is captured, not launched; each getNextStartedActivity call takes
             // one intent.
             Intent team = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", team);
+            opened.add(team.toUri(0));
             @SuppressWarnings("unchecked")
             Class<Activity> screen = (Class<Activity>) Class.forName(team.getComponent().getClassName());
             assertShown(Robolectric.buildActivity(screen, team).setup().get().findViewById(android.R.id.list));
         }
+        // Every row must open its own team, so no two rows of a pool may start the same intent.
+        assertEquals(opened.size(), new HashSet<String>(opened).size());
+        // A click that started more than one screen leaves an intent queued once every row has
+        // taken one, whichever row it came from.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -88,11 +108,14 @@
         MainActivity activity = Launcher.start();
         Fragment teams = Launcher.open(activity, 3);
         ListView list = (ListView) teams.getView().findViewById(R.id.listView1);
-        assertTeamsShown(activity, list);
+        List<String> poolA = assertTeamsShown(activity, list);
         // Pool B is shown in the same ListView, so the second check reads Pool B's rows through
         // the same reference.
         teams.getView().findViewById(R.id.PoolB).performClick();
-        assertTeamsShown(activity, list);
+        List<String> poolB = assertTeamsShown(activity, list);
+        // If the Pool B button left Pool A's rows in place, the second pass would open the same
+        // teams again; the two pools must share no team.
+        assertTrue(Collections.disjoint(poolA, poolB));
     }
 
     @Test
